The LAN search only remembers what it has already offered. Once an unlisted device has been offered, it is never offered again. That holds even if it leaves the network and comes back, or if the user adds it and later deletes it. The remembered ids never go away, including after the phone leaves Wi-Fi.

Listed devices that answer the search are ignored. Their LAN address is not refreshed, and a device whose automatic reconnects have run out stays offline until someone restarts it by hand.

The search should keep an up-to-date picture of the LAN, feed what it finds back into the device list, and let the app read the devices currently on offer.

Today `nodeSrch` runs every half minute on Wi-Fi and asks `IlnkApiMgr.DevSearch` for up to `SRCH_MAX` nodes. For each id that is neither listed nor in `candidates`, it builds a device, adds the id to `candidates` and broadcasts `NODE_DEV_CANDIDATE`. `candidates` is a synchronized `HashSet<String>` that only ever grows. Nothing removes an id from it: not a later search that no longer sees the device, not `gDevlistAddDevs`, not `gDevlistDelByID`, and not a change of network.

This causes concrete problems. Say device A shows up in one search and the user ignores the offer. A then drops off the LAN and comes back an hour later. Under the present lines A is in `candidates`, so `candidates.contains(did)` skips it for as long as the process lives.

Now say the user adds A, so it goes through `gDevlistAddDevs` into `devArrayList`, and later deletes it. It is still in `candidates`, so it is never offered again. A device that was added by typing its id, never offered, and then deleted does get offered on the next search. Whether a deleted device comes back therefore depends on how it was first added, which is arbitrary.

The other branch of the loop is just as blunt. When the search finds a listed device, the `gDeviceGet(...) != null` test drops it on the floor. The search is the one place that learns a listed camera is physically present and at which address, and that knowledge matters for reconnecting. `statusChk` gives an offline auto-connect device at most `getAutoConn()` attempts. `getReConnTimes()` is reset only by `onSessionStatus` on status 10 or by `thSessionReStartEx`. So a camera that was unplugged long enough to exhaust its attempts stays offline after it is plugged back in, until something calls a restart. Take a camera with autoConn 3 and reConnTimes 3 that reappears on Wi-Fi. Today it stays offline indefinitely. With the change, the next search resets its count to 0 and wakes the status check, and `statusChk` starts a session right away.

I want `candidates` to carry state, so I turn it into a `ConcurrentHashMap` from formatted id to a small private `LanCandidate` holding the built device and a miss counter.

Each search collects the ids it saw into a local set. Every candidate not in that set gets one more miss. At `SRCH_MISS_MAX` (3) misses in a row the candidate is forgotten, so it is offered again when it reappears. With the 30 s period that is about a minute and a half of absence, or less if `nodeSrchAtOnce` wakes the thread. I prefer a miss count over a timestamp because a LAN search is lossy: one missed answer should not make a device vanish and then be re-announced on the next round. A candidate seen again has its misses reset and its address refreshed on the kept device, and it is not re-broadcast. So the rule "offered once per appearance" holds.

For listed devices I keep a second map, `lanIps`, from formatted id to the last address the search reported. When the address differs from the remembered one, or is seen for the first time, the listed device gets `setIpAddr` and a `NODE_DEV_UPDATE` notice. That is the same event `onSessionStatus` already sends for device changes, so the receiver needs nothing new. I deliberately do not call `saveDevice` for this. The address is a runtime observation, and I do not want to change what the table stores. If the device is not online, is not in one of the statuses the status check already leaves alone, has auto-connect, and has used up its reconnects, its count goes back to 0 and `nodeChkAtOnce` wakes the check thread.

I considered calling `thSessionReStartEx` directly there. That would bypass the autoConn budget and force a disconnect. Routing through `statusChk` keeps a single place that decides about reconnecting and keeps the budget meaningful.

The status set (online, or 1, 2, 11, 16) now appears in two places, so I move it into one private static helper, `waitsOrOnline`, and use it in `statusChk` as well. Behaviour there is unchanged: the same devices are skipped.

Bookkeeping also has to follow the list. After `gDevlistAddDevs` saves a device, its id is dropped from both maps. Ids from the list may not be formatted the way `formatP2pID` formats search results, so the lookup goes through `IlnkUtils.isSameId`. After `gDevlistDelByID` the same happens, so the next search offers the deleted device again if it is still on the LAN. This is now true no matter how it was first added.

Within `nodeSrch` itself, a listed hit also removes any candidate entry under that id. Otherwise a device listed by some other path would leave a candidate entry that never expires, because it is always in the seen set.

When the search thread wakes and `crntNet` is not 1, both maps are cleared. Off Wi-Fi nothing is known to be on the LAN, and on return every unlisted device is offered afresh.

There are a few edge cases. `DevSearch` probably reports failure with a negative count. I return early in that case, so a failed search does not count as a miss for every candidate. A node answering twice in one search is handled once, because the seen set doubles as the duplicate filter. The own-id skip against `IlnkService.p2pParam` stays as it is; I only moved it ahead of the list lookup, which gives the same results. A null address from a node leaves `lanIps` untouched, because `listedSeen` tests for null before the `put`, which a `ConcurrentHashMap` would refuse. `n` is still not clamped to `SRCH_MAX`, just as before.

Threads: the maps are concurrent. The miss counter is touched only by the search thread. `lanForget` can run on a UI thread while the search runs, and removing keys during weakly consistent iteration of a `ConcurrentHashMap` is safe.

For the app I add a public getter that returns a fresh list of the candidate devices currently on offer. That lets a screen opened after the broadcast still show them. The type of `devArrayList`, the signatures used by the service, and the broadcast contents all stay the same.

A test should pin down several behaviours. A candidate is broadcast once across consecutive searches. It is forgotten after three searches without it, and broadcast again when it reappears. A device added and then deleted is offered again on the next search. A listed device with exhausted reconnects has its count reset when the search finds it, while one in status 11 does not. An address change produces exactly one `NODE_DEV_UPDATE`.

The class comment and the comments on `nodeSrch` and `startNodeSrchTh` need to say that the search now forgets departed devices and acts on listed ones.

@@ -14,17 +14,21 @@
 import com.lanviren.utils.LogUtils;
 import com.lanviren.utils.SharedPreferencesUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The P2P nodes the app knows: the device list (kept in TbIlnkDev), their sessions, a status-check
- * thread that reconnects offline devices and a LAN search thread that offers new ones.
+ * thread that reconnects offline devices and a LAN search thread that offers new ones, forgets the
+ * ones that have left the LAN and refreshes the listed devices it finds.
  * Session statuses from the library reach every app callback, then update the device and are
  * broadcast to IlnkSvcReceiver as NODE_DEV_UPDATE.
  */
@@ -32,10 +36,12 @@
     private static final long CHK_PERIOD = 10000;
     private static final long SRCH_PERIOD = 30000;
     private static final int SRCH_MAX = 16;
+    private static final int SRCH_MISS_MAX = 3;
 
     public static List<IlnkDevice> devArrayList = new CopyOnWriteArrayList<>();
     private final List<IlnkFriend> frdArrayList = new CopyOnWriteArrayList<>();
-    private final Set<String> candidates = Collections.synchronizedSet(new HashSet<String>());
+    private final Map<String, LanCandidate> candidates = new ConcurrentHashMap<>();
+    private final Map<String, String> lanIps = new ConcurrentHashMap<>();
     private final ExecutorService sessionExecutor = Executors.newSingleThreadExecutor();
     private final Object chkLock = new Object();
     private final Object srchLock = new Object();
@@ -85,6 +91,7 @@
                 continue;
             devArrayList.add(dev);
             TbIlnkDev.shareInstance(mContext).saveDevice(dev);
+            lanForget(dev.getDevId());
             added++;
         }
         return added;
@@ -115,6 +122,7 @@
             return;
         devArrayList.remove(dev);
         TbIlnkDev.shareInstance(mContext).delDevice(dev.getDevId());
+        lanForget(did);
     }
 
     /** Opens a session to the device unless it is online. */
@@ -224,11 +232,13 @@
         }
     }
 
-    /** Offline devices with auto-connect get up to autoConn reconnects; a wrong user or password waits for the user. */
+    /**
+     * Offline devices with auto-connect get up to autoConn reconnects; a wrong user or password waits for the user.
+     * A device the LAN search finds again after its reconnects ran out gets a fresh round.
+     */
     private void statusChk() {
         for (IlnkDevice dev : devArrayList) {
-            int status = dev.getStatus();
-            if (dev.isOnline() || status == 1 || status == 2 || status == 11 || status == 16)
+            if (waitsOrOnline(dev))
                 continue;
             if (dev.getAutoConn() > 0 && dev.getReConnTimes() < dev.getAutoConn()) {
                 dev.setReConnTimes(dev.getReConnTimes() + 1);
@@ -238,7 +248,13 @@
         }
     }
 
-    /** Starts the thread that searches the LAN (on Wi-Fi) every half minute. */
+    /** Online, or in a status that reconnecting does not help (1, 2, 11, 16). */
+    private static boolean waitsOrOnline(IlnkDevice dev) {
+        int status = dev.getStatus();
+        return dev.isOnline() || status == 1 || status == 2 || status == 11 || status == 16;
+    }
+
+    /** Starts the thread that searches the LAN (on Wi-Fi) every half minute; off Wi-Fi it forgets what it found. */
     public synchronized void startNodeSrchTh() {
         if (srchThread != null)
             return;
@@ -248,6 +264,8 @@
                 while (true) {
                     if (IlnkConstant.isIlnkLibP2pOK && IlnkConstant.crntNet == 1)
                         nodeSrch();
+                    else if (IlnkConstant.crntNet != 1)
+                        lanClear();
                     synchronized (srchLock) {
                         try {
                             srchLock.wait(SRCH_PERIOD);
@@ -268,24 +286,112 @@
         }
     }
 
-    /** Each unlisted device found is offered once as a NODE_DEV_CANDIDATE notice. */
+    /**
+     * Each unlisted device found is offered once as a NODE_DEV_CANDIDATE notice and offered again only
+     * after it has been missing from SRCH_MISS_MAX searches in a row; a listed device found gets its
+     * LAN address refreshed and, if its reconnects ran out, a fresh round of them.
+     */
     private void nodeSrch() {
         P2pNodeBase[] nodes = new P2pNodeBase[SRCH_MAX];
         int n = IlnkApiMgr.DevSearch(SRCH_MAX, 3, nodes);
+        if (n < 0)
+            return;
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < n; i++) {
             if (nodes[i] == null || nodes[i].getsID() == null)
                 continue;
             String did = IlnkUtils.formatP2pID(nodes[i].getsID().trim());
-            if (did == null || gDeviceGet(0, did, -1) != null || candidates.contains(did))
+            if (did == null || !seen.add(did))
                 continue;
             if (IlnkService.p2pParam != null && IlnkUtils.isSameId(did, IlnkService.p2pParam.getP2pID()))
                 continue;
-            candidates.add(did);
-            IlnkDevice dev = IlnkUtils.buildDevice(did, null,
-                    SharedPreferencesUtil.getStringData(mContext, did, IlnkConstant.DEFAULT_DEV_PWD));
-            dev.setIpAddr(nodes[i].getsIP());
-            LogUtils.log("node found " + nodes[i]);
-            notifyNode(IlnkConstant.NODE_DEV_CANDIDATE, dev);
+            IlnkDevice listed = gDeviceGet(0, did, -1);
+            if (listed != null) {
+                candidates.remove(did);
+                listedSeen(listed, did, nodes[i].getsIP());
+            } else {
+                candidateSeen(did, nodes[i]);
+            }
+        }
+        expireCandidates(seen);
+    }
+
+    /** A new candidate is offered once; one seen again is kept and its address refreshed. */
+    private void candidateSeen(String did, P2pNodeBase node) {
+        LanCandidate cand = candidates.get(did);
+        if (cand != null) {
+            cand.misses = 0;
+            cand.dev.setIpAddr(node.getsIP());
+            return;
+        }
+        IlnkDevice dev = IlnkUtils.buildDevice(did, null,
+                SharedPreferencesUtil.getStringData(mContext, did, IlnkConstant.DEFAULT_DEV_PWD));
+        dev.setIpAddr(node.getsIP());
+        candidates.put(did, new LanCandidate(dev));
+        LogUtils.log("node found " + node);
+        notifyNode(IlnkConstant.NODE_DEV_CANDIDATE, dev);
+    }
+
+    /** Refreshes the LAN address of a listed device; one whose reconnects ran out gets a fresh round at once. */
+    private void listedSeen(IlnkDevice dev, String did, String ip) {
+        if (ip != null && !ip.equals(lanIps.put(did, ip))) {
+            dev.setIpAddr(ip);
+            notifyNode(IlnkConstant.NODE_DEV_UPDATE, dev);
+        }
+        if (waitsOrOnline(dev) || dev.getAutoConn() <= 0 || dev.getReConnTimes() < dev.getAutoConn())
+            return;
+        LogUtils.log("node back on lan " + did);
+        dev.setReConnTimes(0);
+        nodeChkAtOnce();
+    }
+
+    /** Candidates missing from SRCH_MISS_MAX searches in a row are forgotten, so they are offered again when back. */
+    private void expireCandidates(Set<String> seen) {
+        Iterator<Map.Entry<String, LanCandidate>> it = candidates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, LanCandidate> e = it.next();
+            if (seen.contains(e.getKey()))
+                continue;
+            if (++e.getValue().misses >= SRCH_MISS_MAX) {
+                LogUtils.log("node gone " + e.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /** Forgets what the LAN search knows of this id, so a search offers it again if it is unlisted. */
+    private void lanForget(String did) {
+        for (String key : candidates.keySet()) {
+            if (IlnkUtils.isSameId(key, did))
+                candidates.remove(key);
+        }
+        for (String key : lanIps.keySet()) {
+            if (IlnkUtils.isSameId(key, did))
+                lanIps.remove(key);
+        }
+    }
+
+    /** Off Wi-Fi nothing is known to be on the LAN any more. */
+    private void lanClear() {
+        candidates.clear();
+        lanIps.clear();
+    }
+
+    /** Unlisted devices found on the LAN and not yet gone from it, in no particular order. */
+    public List<IlnkDevice> gCandidatesGet() {
+        List<IlnkDevice> lst = new ArrayList<>();
+        for (LanCandidate cand : candidates.values())
+            lst.add(cand.dev);
+        return lst;
+    }
+
+    /** A device found on the LAN but not listed, with the searches in a row it has been missing from. */
+    private static final class LanCandidate {
+        final IlnkDevice dev;
+        int misses;
+
+        LanCandidate(IlnkDevice dev) {
+            this.dev = dev;
         }
     }
 }
